The help-content controller keeps the same facts in several places, and they have to be kept in step by hand. The texts query is written out twice, in slightly different forms. The support phone number appears three times, across two methods. The fit-test footnote links and their anchors are typed separately. Two sets of entries are built by repeating the same setup lines. A change to any of these has to be made everywhere, and a missed spot breaks a link or shows a stale number. Each fact should live in one place. Everything the methods return, and its order, must stay exactly as it is.

The controller has one real job: it turns the texts table, a fixed block of fit-test guidance and the faq table into the list the help screen shows. It also hands out a few fixed fragments for other screens. Several facts appear more than once, and the comments in the class already point this out. The tech-service test expects `getFAQs` to return six entries for its data, and expects `getFirstTimeUseString` to return the last texts row. Both results must come out exactly as they do now.

The texts query is the first duplicate. `getFAQs` runs "SELECT text FROM texts" and `getFirstTimeUseString` runs "SELECT text FROM texts;". The class comment says the two methods read the same table, but nothing in the code enforces that. Someone who filters or orders the texts in one place could easily forget the other, and the splash text would then disagree with the help list. I want a single private constant for the texts query, used by both methods. I will use the form without the semicolon. The trailing semicolon is a no-op for SQLite, and `SelectCommand` probably passes the string straight through to a raw query, so both forms return the same rows. The faq query gets a constant as well, so the two queries sit together at the top of the class.

The second duplicate is the phone number. `getCallHoursText` writes "1-800-555-0100" twice, once in the tel: href and once as the link text, and `getTechSupportPhoneNumber` returns it a third time. The javadoc on `getCallHoursText` warns that a change must be made in both places. That warning only exists because the number is copied. A private constant, concatenated into the HTML and returned directly by `getTechSupportPhoneNumber`, removes the need for it. I will reword the javadoc so it states the link instead of asking for manual upkeep. Concatenation leaves the HTML unchanged: "tel:" + "1-800-555-0100" followed by "\">" + "1-800-555-0100" + "</a>" is the same text as the literal. The tech-service screen loads that string into a WebView and sees no difference.

The third weakness is inside the fit-test HTML. Its comment says the sup links point to #note1 to #note3, and that renaming an anchor means changing its link as well. The link for note 2, the links for notes 1 and 3, and the three `<a name="noteN">` anchors are each typed as raw markup. A typo in one of them gives a dead footnote, and nothing would flag it. I want two small static helpers that build the sup link and the anchor from the footnote number. Then both ends of a footnote come from the same pattern. For footnote 2, `footnoteLink(2)` gives "<sup><a href=\"#note2\">2</a></sup>", which is exactly what the current literal holds. `footnoteAnchor(1)` gives "<a name=\"note1\"></a>", which matches the start of the first list item today.

While touching that block, I will move the whole fit-test assembly out of `getFAQs` into a private static method that returns the finished string. The block needs no database and no instance state, so it does not belong in the middle of the query logic. As it stands, `getFAQs` is mostly string building, with the two queries at either end. After the move, `getFAQs` reads as the three steps its javadoc describes: texts rows, fit-test entry, faq rows. The appended strings move as they are, in the same order. Only the three link spots and the three anchor spots switch to the helpers. The odd character run in the safety-equipment sentence and the question marks in the fit-factor footnote stay character for character. They are content, and this is not the place to touch them.

The fourth duplicate is the setup for heading-only entries. Each texts row and the fit-test entry get a new `FAQs`, a fixed question, `setDisplayQuestion(false)` and an answer. The faq rows never call `setDisplayQuestion`. I will add a private `createNote(heading, answer)` that does those three calls and returns the object. It will be used for every texts row and for the fit-test entry. The faq-row loop keeps building its entries as it does today, without `setDisplayQuestion`, so whatever default `FAQs` gives those rows is left alone.

The texts rows currently call the setters in the order question, display flag, answer. The fit-test entry sets the answer before the flag. `FAQs` is probably a plain bean, so the order makes no difference. I keep the texts-row order inside the helper. One small shift: the fit-test HTML is now built before its `FAQs` object is created, rather than after. Nothing in between can fail differently, so the entries are the same.

I considered building the fit-test notes from `getFitTestPreText`, or the reverse, since both describe the same guidance. They are not the same text, though. The pre-text uses bullet entities and br breaks, says "at least annually, or sooner if…", and omits the OSHA and footnote paragraphs. Merging them would change what one of the screens shows, so they stay separate.

I also thought about a helper for reading a column as a string. In this class that is only `String.valueOf(arrayList.get(n))`, which is already short, so it would add a name without removing any real repetition. I also thought about turning the note paragraphs into an array walked by a loop. That would move every sentence into a new shape for little gain, and it would make the two lines with inline footnote links awkward. Keeping the appends, and changing only the link and anchor spots, keeps the diff of meaning small.

Here is a concrete case. The texts table holds "<p>First text</p>" and "<p>Second text</p>", and the faq table holds three rows. Today `getFAQs` returns two entries headed "Notes about the app", then the fit-test entry, then three faq entries: six in all. `getFirstTimeUseString` prints both rows and returns "<p>Second text</p>". With the new lines the same two queries run through the constants. `createNote` produces the same two heading-only entries plus the fit-test one, and the faq loop appends the same three, so the count is again six in the same order. `getFirstTimeUseString` still overwrites its value on each row and returns the second. With both tables empty, the list still holds only the fit-test entry, and `getFirstTimeUseString` still returns the empty string.

Error handling stays as it is. `getFAQs` keeps its try block, its `System.err` print and its rethrow. `getFirstTimeUseString` keeps letting exceptions propagate unprinted and keeps its `System.out` line for each row. The new helpers throw nothing of their own. The public method names and signatures do not change. The help, how-to-test, medical-evaluation, splash and tech-service screens call exactly what they call today.

Some comments have to follow the code. The comment in the texts loop about headings and the display flag now sits above the loop that calls `createNote`. The comment on reusing `data` for the second query stays true, because `data` is still reassigned from the faq query. The description of how the fit-test HTML is assembled moves onto the new method. Its warning about renaming anchors is replaced by the statement that links and anchors share one pattern. The javadoc on `getFirstTimeUseString` says it runs the same texts query as `getFAQs`, which is now literally true.

For tests, the existing checks on the list size and on the first-time string should pass unchanged. They are the main guard against a moved line or a reordered append. Beyond that, a test should compare the fit-test entry's answer with the full expected HTML, or at least check that it contains "href=\"#note2\">2</a></sup>" and "<a name=\"note3\"></a>Fit factor". It should also check that `getCallHoursText` contains "tel:1-800-555-0100" and that `getTechSupportPhoneNumber` returns "1-800-555-0100". Those checks would catch any slip in the concatenation.

@@ -19,6 +19,10 @@
 public class FAQsController {
 	Context _context;
 	
+	private static final String TEXTS_QUERY = "SELECT text FROM texts";
+	private static final String FAQ_QUERY = "SELECT question, answer FROM faq";
+	private static final String TECH_SUPPORT_PHONE = "1-800-555-0100";
+	
 	public FAQsController(Context context){
 		_context = context;
 	}
@@ -35,63 +39,21 @@
 			// One adapter serves both queries in this method.
 			DBAdapter dbAdapter = new DBAdapter(_context);
 			
-			String selectQuery = "SELECT text FROM texts";
+			Vector<ArrayList<Object>> data = dbAdapter.SelectCommand(TEXTS_QUERY, 1);
 			
-			Vector<ArrayList<Object>> data = dbAdapter.SelectCommand(selectQuery, 1);
-			
+			// Every texts row gets the same heading and is flagged with setDisplayQuestion(false)
+			// by createNote, as is the fit-test entry; the faq rows below never call
+			// setDisplayQuestion.
 			for (ArrayList<Object> arrayList : data) {
-				FAQs faq = new FAQs();
-				// Every texts row gets the same heading and is flagged with
-				// setDisplayQuestion(false), as is the fit-test entry; the faq rows below never
-				// call setDisplayQuestion.
-				faq.setQuestion("Notes about the app");				
-				faq.setDisplayQuestion(false);
-				faq.setAnswer(String.valueOf(arrayList.get(0)));
-				FAQList.add(faq);
+				FAQList.add(createNote("Notes about the app", String.valueOf(arrayList.get(0))));
 			}
 			
-			FAQs faq = new FAQs();
-			// The answer is HTML assembled in order: a bold intro, grey note paragraphs whose sup
-			// links point to #note1 to #note3, then an ordered list carrying those anchors, so
-			// renaming an anchor means changing its link as well.
-			StringBuilder sb = new StringBuilder();  
-			faq.setQuestion("Notes about the fit test");
-			
-			sb.append("<strong><p style=\"font-family: HelveticaNeue-Bold; font-size:15px\">Please read the following information carefully before commencing the fit test</p></strong>");
-			sb.append("<p style=\"font-family: Helvetica\"><font color=\"#555555\">"); 
-			sb.append("<p>A medical evaluation needs to be completed before the fit test</p>");
-			
-			sb.append("<p>Fit testing is required for mandatory use of all tight-fitting facepieces and recommended for voluntary use</p>");
-			sb.append("<p>Fit testing must be repeated and recorded annually</p>");
-			sb.append("<p>Fit testing can be completed with either sweet or bitter solution.  If subject is not able to taste one, retest with the other.</p>");
-			sb.append("<p>If test subject fails fit test at any time, he/she will need to either refit current respirator and retest, or retest with different size or style of respirator</p>");
-			sb.append("<p>Subjects with facial hair or any condition that interferes with the face-to-facepiece seal or valve function may not wear a tight-fitting respirator.</p>");
-			sb.append("<p>Additional personal protective equipment (e.g., safety glasses, bump cap) must not interfere with the seal of the facepiece to the user\u00c3\u201a\u00ef\u00bf\u00bdfs face.</p>");
-			
-			sb.append("<p>OSHA standards that require a specific protection factor (e.g., asbestos regulations) necessitate a quantitative fit test<sup><a href=\"#note2\">2</a></sup>  to reach a calculated fit factor.</p>");
-			sb.append("<p>A qualitative fit test<sup><a href=\"#note1\">1</a></sup> may be used only for negative pressure air-purifying respirators that do not require a fit factor<sup><a href=\"#note3\">3</a></sup> over 100.</p>");
-			sb.append("<p>Tight-fitting atmosphere-supplying or powered-air purifying respirators must be fit-tested in negative pressure mode. Such respirators can be temporarily converted using appropriate filters, or by using a surrogate negative pressure air-purifying respirator facepiece of the same design.</p>");
-			
-			// Closes the grey font and the paragraph opened before the notes.
-			sb.append("</p></font>");			
-			// Footnote list; each li holds the anchor name that a sup link in the notes above
-			// targets.
-			sb.append("<p style=\"font-family: Helvetica\"><ol><i><font color=\"#777777\">");
-			sb.append("<li><a name=\"note1\"></a>Qualitative fit test (QLFT): a pass/fail fit test to assess the adequacy of respirator fit that relies on the individual's response to the test agent.</li>");
-			sb.append("<li><a name=\"note2\"></a>Quantitative fit test (QNFT): an assessment of the adequacy of respirator fit by numerically measuring the amount of leakage into the respirator.</li>");			
-			sb.append("<li><a name=\"note3\"></a>Fit factor: for quantitative fit testing, a ratio of the concentration of a substance in ambient air to its concentration inside the respirator when worn. To pass, half-facepieces much achieve a fit factor ? 100; full-facepieces, ? 500.</li>");
-			sb.append("</ol></i></p>");
-			
-			faq.setAnswer(sb.toString());
-			faq.setDisplayQuestion(false);
-			FAQList.add(faq);			
+			FAQList.add(createNote("Notes about the fit test", buildFitTestNotes()));
 
 			// The data variable is reused for the second query, and its rows are appended after
 			// the fit-test entry; with no ORDER BY, they come in whatever order SelectCommand
 			// returns.
-			selectQuery = "SELECT question, answer FROM faq";
-			
-			data = dbAdapter.SelectCommand(selectQuery, 2);
+			data = dbAdapter.SelectCommand(FAQ_QUERY, 2);
 			
 			for (ArrayList<Object> arrayList : data) {
 				FAQs tmpFaq = new FAQs();
@@ -108,6 +70,57 @@
 	}
 	
 	/**
+	 * Builds an entry whose question is only a heading, as used for the texts rows and the
+	 * fit-test notes.
+	 */
+	private static FAQs createNote(String heading, String answer) {
+		FAQs faq = new FAQs();
+		faq.setQuestion(heading);
+		faq.setDisplayQuestion(false);
+		faq.setAnswer(answer);
+		return faq;
+	}
+	
+	/**
+	 * Builds the fit-test answer used by getFAQs, assembled in order: a bold intro, grey note
+	 * paragraphs whose sup links point to the footnotes, then an ordered list carrying the
+	 * matching anchors. Links and anchors are both made from the footnote number, so they
+	 * cannot drift apart.
+	 */
+	private static String buildFitTestNotes() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<strong><p style=\"font-family: HelveticaNeue-Bold; font-size:15px\">Please read the following information carefully before commencing the fit test</p></strong>");
+		sb.append("<p style=\"font-family: Helvetica\"><font color=\"#555555\">");
+		sb.append("<p>A medical evaluation needs to be completed before the fit test</p>");
+		sb.append("<p>Fit testing is required for mandatory use of all tight-fitting facepieces and recommended for voluntary use</p>");
+		sb.append("<p>Fit testing must be repeated and recorded annually</p>");
+		sb.append("<p>Fit testing can be completed with either sweet or bitter solution.  If subject is not able to taste one, retest with the other.</p>");
+		sb.append("<p>If test subject fails fit test at any time, he/she will need to either refit current respirator and retest, or retest with different size or style of respirator</p>");
+		sb.append("<p>Subjects with facial hair or any condition that interferes with the face-to-facepiece seal or valve function may not wear a tight-fitting respirator.</p>");
+		sb.append("<p>Additional personal protective equipment (e.g., safety glasses, bump cap) must not interfere with the seal of the facepiece to the user\u00c3\u201a\u00ef\u00bf\u00bdfs face.</p>");
+		sb.append("<p>OSHA standards that require a specific protection factor (e.g., asbestos regulations) necessitate a quantitative fit test").append(footnoteLink(2)).append("  to reach a calculated fit factor.</p>");
+		sb.append("<p>A qualitative fit test").append(footnoteLink(1)).append(" may be used only for negative pressure air-purifying respirators that do not require a fit factor").append(footnoteLink(3)).append(" over 100.</p>");
+		sb.append("<p>Tight-fitting atmosphere-supplying or powered-air purifying respirators must be fit-tested in negative pressure mode. Such respirators can be temporarily converted using appropriate filters, or by using a surrogate negative pressure air-purifying respirator facepiece of the same design.</p>");
+		// Closes the grey font and the paragraph opened before the notes.
+		sb.append("</p></font>");
+		// Footnote list; each li holds the anchor that the sup link with the same number targets.
+		sb.append("<p style=\"font-family: Helvetica\"><ol><i><font color=\"#777777\">");
+		sb.append("<li>").append(footnoteAnchor(1)).append("Qualitative fit test (QLFT): a pass/fail fit test to assess the adequacy of respirator fit that relies on the individual's response to the test agent.</li>");
+		sb.append("<li>").append(footnoteAnchor(2)).append("Quantitative fit test (QNFT): an assessment of the adequacy of respirator fit by numerically measuring the amount of leakage into the respirator.</li>");
+		sb.append("<li>").append(footnoteAnchor(3)).append("Fit factor: for quantitative fit testing, a ratio of the concentration of a substance in ambient air to its concentration inside the respirator when worn. To pass, half-facepieces much achieve a fit factor ? 100; full-facepieces, ? 500.</li>");
+		sb.append("</ol></i></p>");
+		return sb.toString();
+	}
+	
+	private static String footnoteLink(int number) {
+		return "<sup><a href=\"#note" + number + "\">" + number + "</a></sup>";
+	}
+	
+	private static String footnoteAnchor(int number) {
+		return "<a name=\"note" + number + "\"></a>";
+	}
+	
+	/**
 	 * Runs the same texts query as getFAQs but keeps only the last row, because each pass
 	 * overwrites retValue; with no rows it returns the empty string, and exceptions propagate
 	 * without being printed.
@@ -115,10 +128,9 @@
 	public String getFirstTimeUseString() throws Exception{
 		String retValue = "";		
 		
-		String selectQuery = "SELECT text FROM texts;";
 		DBAdapter dBAdapter=new DBAdapter(_context);	
 		
-		Vector<ArrayList<Object>> data = dBAdapter.SelectCommand(selectQuery, 1);
+		Vector<ArrayList<Object>> data = dBAdapter.SelectCommand(TEXTS_QUERY, 1);
 		
 		for (ArrayList<Object> arrayList : data) {
 			System.out.println(arrayList);
@@ -158,15 +170,14 @@
 	}
 	
 	/**
-	 * The same phone number is returned on its own by getTechSupportPhoneNumber, so a change here
-	 * must be made there too.
+	 * Uses the same phone number that getTechSupportPhoneNumber returns on its own.
 	 */
 	public static String getCallHoursText() {
-		return "<p style=\"font-family: HelveticaNeue; font-size=\"12px\"\">Contact the toll free Acme Safety Technical Service Line (M-F, 8am-4:30pm CST) at <a href=\"tel:1-800-555-0100\">1-800-555-0100</a> if you have more questions.</p>";
+		return "<p style=\"font-family: HelveticaNeue; font-size=\"12px\"\">Contact the toll free Acme Safety Technical Service Line (M-F, 8am-4:30pm CST) at <a href=\"tel:" + TECH_SUPPORT_PHONE + "\">" + TECH_SUPPORT_PHONE + "</a> if you have more questions.</p>";
 	}
 	
 	public static String getTechSupportPhoneNumber() {
-		return "1-800-555-0100";
+		return TECH_SUPPORT_PHONE;
 	}
 
 
